When a token refresh happens and the old-to-new update to the registration server fails, for example because the network drops, the app logs the error and saves the new token anyway. The server is never told which token was replaced. On the next refresh the app reports the token the server never heard of as the old one, so the device record goes stale. The update should be retried a few times, with growing waits, before giving up. If it still fails, the unconfirmed old token should be remembered and reported on the next refresh, so the server record can recover.

Today sendRegistrationToServer checks whether a token is already stored under "registration_id". If one is, it calls registroServidor with the new token. That method reads the stored token as "oldregId", builds the form map and makes a single call to post. Only then does sendRegistrationToServer save the new token with saveTokenToPrefs. The order matters, and the existing comment explains it: registroServidor relies on the previous token still being in preferences.

The weakness is what happens when post throws an IOException. That covers a connection that fails and also a reply whose status is not 200. registroServidor prints the stack trace and returns false, and sendRegistrationToServer ignores that result. It goes on and overwrites "registration_id" with the new token. After that, nothing remembers the token the server still has on file.

Take a concrete case. The stored token is A and Firebase hands out B while the server is unreachable. The single POST with oldregId=A and regId=B fails, and "registration_id" becomes B. Later Firebase issues C and the server is reachable again. The POST now carries oldregId=B and regId=C. The server never recorded B, so it probably cannot match the request to the row that still holds A. The device then has no current token on the server, and nothing in this class can repair that.

I want two things. First, one refresh should survive a short outage, so the update gets a few attempts with growing waits between them. Second, when every attempt fails, the token the server still knows has to outlive the overwrite of "registration_id". The next refresh can then send that token as oldregId.

For the first part, I put a bounded loop inside registroServidor, around the existing post call. MAX_REGISTER_ATTEMPTS is 3. The first wait is REGISTER_BACKOFF_MS, which is 2000 ms, and the wait doubles after each failed attempt. With those values, a refresh that fails every time makes three attempts and waits 2000 ms and then 4000 ms, about six seconds of waiting in total. onTokenRefresh probably runs on the service's worker thread and not the main thread, so a blocking sleep is acceptable there. post already does blocking network I/O on the same thread. I leave post itself alone, including its status check and its conversion of a bad URL into IllegalArgumentException. That exception still escapes registroServidor, as it does now, because a malformed address will not fix itself on a second try.

The wait goes in a small static helper, esperaReintent. It returns false when the sleep is interrupted and restores the interrupt flag, and the loop then stops retrying. Swallowing the interrupt and carrying on would keep the thread alive against the wishes of whoever interrupted it. No wait follows the final attempt, so a total failure does not add a pointless extra delay.

For the second part, I store the unconfirmed old token under a new preference key, "pending_oldregId". This is a new key, so "registration_id" and "gcm_PK" keep their meaning and format for the code that reads them elsewhere. MenuInici probably only reads "gcm_PK", so it is unaffected. Three small helpers read, write and remove the key, following the same pattern as saveTokenToPrefs and getTokenFromPrefs. Like getTokenFromPrefs, the read uses a null default, so the absence of a pending token is clear.

Next, registroServidor takes the old token as an explicit parameter, and it no longer reads getTokenFromPrefs inside. The method is private, so no other class depends on its signature. The comment on the "oldregId" entry becomes false and has to say that the value now comes from the caller. The Javadoc has to describe the retries and state that gcm_PK changes only on a successful attempt. The two-line comment in sendRegistrationToServer about running before saveTokenToPrefs still holds, but I reword it, because the stored token is now only the fallback when nothing is pending.

In sendRegistrationToServer the outer test on getTokenFromPrefs() != null stays the same, so the very first token still skips the update and goes to GetGCM exactly as before. Inside that branch, the old token is the pending one if it exists, otherwise the stored one. On success the pending key is cleared. On failure the chosen old token is written as pending. That choice matters when failures repeat. In the sequence A, then B failing, then C failing, the pending value stays A and is not overwritten with B, because A is the token the server actually holds.

Back to the example, under the new code. Stored A, new B, server down: three attempts fail, "pending_oldregId" becomes A, and "registration_id" becomes B. Next, C arrives with the server up. The old token chosen is A, so the POST carries oldregId=A and regId=C. It succeeds, the reply is stored as gcm_PK as before, the pending key is removed, and "registration_id" becomes C. When the first attempt succeeds, the only difference a caller sees is a removal of a pending key that never existed. The request body, the endpoint and the handling of the reply are all unchanged.

Some edge cases need checking. A refresh can hand out a token equal to the stored one, or equal to the pending one. The present code sends the update anyway, and I keep that, because deciding on the server's behalf what a no-op means is not this class's job. A pending token can only exist if a stored token existed when it was written, so testing the stored token remains a correct gate. The GetGCM path does not change. It already retries on its own terms, because it runs whenever "gcm_PK" is still empty.

I considered queuing the failed update through a job scheduler so it runs as soon as connectivity returns. That would add new dependencies and manifest work for a class that otherwise only talks through preferences. Persisting the old token piggybacks on the refresh cycle that already exists. It is enough to keep the server able to match the device, even if the repair waits for the next refresh. I also decided against retrying inside post, because its single-shot contract of "reply text or IOException" is clearer as it stands.

A Robolectric test built around the service with the INSTANCE_ID_EVENT intent, as the existing push test does, should pin three things. With a stored token and a failing endpoint, "pending_oldregId" must hold the stored token and "registration_id" must hold the new one. A second failing refresh must leave the pending value unchanged. A successful refresh must send the pending value as oldregId and remove the key. The waits make such a test slow unless the network layer fails fast or the sleep is interrupted, so the test should probably interrupt the thread, which exercises the early exit as a side effect.

@@ -38,6 +38,14 @@
 
     private static final String TAG = "MyFirebaseIIDService";
 
+    // Preference key holding the oldest token whose replacement the server has not confirmed.
+    private static final String PREF_PENDING_OLD_REG_ID = "pending_oldregId";
+
+    // How many times the old-to-new update is tried per refresh, and the wait before the
+    // second try. Each later wait doubles.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_BACKOFF_MS = 2000;
+
     @Override
     public void onTokenRefresh() {
         // Get updated InstanceID token.
@@ -50,16 +58,28 @@
     }
     /**
      * Checking for a stored token before saving the new one means the very first token skips the
-     * old-to-new update and goes through GetGCM instead.
+     * old-to-new update and goes through GetGCM instead. When an earlier update failed, the token
+     * it could not replace is reported as the old one instead of the stored token.
      */
     private void sendRegistrationToServer(String token) {
 
         //Comprova si s'ha generat algún token
         //si es així, executa registroServidor
         if (getTokenFromPrefs() != null){
-            // Must run before saveTokenToPrefs, because registroServidor reads the still-stored
-            // previous token as "oldregId".
-            registroServidor(token);
+            // Must run before saveTokenToPrefs, because the still-stored previous token is the
+            // one reported as "oldregId" when no earlier update is pending.
+            String oldRegId = getPendingOldToken();
+            if (oldRegId == null) {
+                oldRegId = getTokenFromPrefs();
+            }
+            if (registroServidor(oldRegId, token)) {
+                clearPendingOldToken();
+            } else {
+                // Keeps the token the server still knows, so the next refresh can replace it
+                // even though "registration_id" moves on below.
+                savePendingOldToken(oldRegId);
+                Log.w(TAG, "Actualització del token pendent: " + oldRegId);
+            }
         }
 
         //guarda el token a les preferències
@@ -159,6 +179,29 @@
         return preferences.getString("registration_id", null);
     }
 
+    /**
+     * Returns the token the server has not yet been told was replaced, or null when every
+     * update so far has succeeded.
+     */
+    private String getPendingOldToken() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return preferences.getString(PREF_PENDING_OLD_REG_ID, null);
+    }
+
+    private void savePendingOldToken(String _token) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_PENDING_OLD_REG_ID, _token);
+        editor.apply();
+    }
+
+    private void clearPendingOldToken() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREF_PENDING_OLD_REG_ID);
+        editor.apply();
+    }
+
     public void setGCM_PK(String gcm_PK) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = preferences.edit();
@@ -171,10 +214,12 @@
 
 
     /**
-     * Returns true only when post completes with status 200. On an IOException, the result stays
-     * false and gcm_PK is not changed.
-     */
-    private boolean registroServidor(String regId){
+     * Returns true only when post completes with status 200 within MAX_REGISTER_ATTEMPTS tries.
+     * After each IOException it waits REGISTER_BACKOFF_MS, doubled after every try, before the
+     * next one. If every try fails, or the wait is interrupted, the result stays false and
+     * gcm_PK is not changed.
+     */
+    private boolean registroServidor(String oldRegId, String regId){
 
         String response = null;
         Map<String, String> donnees = new HashMap<String, String>();
@@ -184,24 +229,46 @@
         String mGCM_PK = prefs.getString("gcm_PK","");
 
 
-        // Still holds the previous token here, because the caller saves the new token only after
-        // this method returns.
-        donnees.put("oldregId",getTokenFromPrefs());
+        // The caller passes the pending token or the still-stored previous one, because it saves
+        // the new token only after this method returns.
+        donnees.put("oldregId",oldRegId);
         donnees.put("regId", regId);
         donnees.put("gcm_PK",mGCM_PK);
         donnees.put("usu_pk",CommonUtilities.USU_PK);
 
+        long backoff = REGISTER_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS && !result; attempt++) {
+            try {
+                response = post("https://portal.example/app/register_gcm.php", donnees);
+
+                result=true;
+
+                // The whole reply body becomes the new stored gcm_PK.
+                this.setGCM_PK(response);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // No wait after the last try, and an interrupted wait ends the retries.
+                if (attempt < MAX_REGISTER_ATTEMPTS && !esperaReintent(backoff)) {
+                    break;
+                }
+                backoff *= 2;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Waits before the next try. Returns false when interrupted, after restoring the interrupt
+     * flag, so the caller stops retrying.
+     */
+    private static boolean esperaReintent(long millis) {
         try {
-            response = post("https://portal.example/app/register_gcm.php", donnees);
-
-            result=true;
-
-            // The whole reply body becomes the new stored gcm_PK.
-            this.setGCM_PK(response);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
